The upload test can fail although the upload worked. It checks the sent byte count as soon as the transfer reports completion, and checks the newest change event as soon as any event has a previous URI, so a late progress call or second event breaks it. It should pass whenever the values settle on the expected ones in time, and still fail, showing the actual value, when they do not.

The upload test waits for one thing and then asserts another, in two spots. It idles until `states` contains COMPLETED and then at once requires `sent[0]` to be 8, yet states and byte progress go to two separate listeners. Nothing in the test says that the last progress call comes before COMPLETED. Further down it idles until any entry in `changes` has a non-null previous URI, and then compares the last entry with `server.systemUpdateId()` as it stands at that moment. The server's counter can already be ahead of the events that have arrived.

Take the byte count first. If COMPLETED arrives while the final progress call is still pending, `sent[0]` is 0 and the present assertion fails with 0 against 8, even though all eight bytes go out. With the new lines the test keeps idling until the count is 8 and then asserts it. The holder is also a bare `long[]`, while the lists beside it are copy-on-write. Callbacks probably can come from another thread, and a plain array element gives no promise that the polling side sees the write. An `AtomicLong` gives that promise, and it costs one import.

For the change events, suppose the counter goes from 5 to 6 when the object is created and to 7 when its content arrives. The event carrying 6 has a previous URI, so the present wait ends there, and the assertion then compares "7" with "6" and fails. Under the new lines the first wait ends at the same point, but a second one goes on until the newest event carries the server's current number, so "7" meets "7". I read `systemUpdateId()` afresh on each poll, because a value taken once before the wait could itself go stale. Indexing the last entry there is safe: the first wait has already proved that the list is not empty, and the test only ever adds to it.

I could fold the expected values into the existing `assertTrue` waits, but a timeout would then say only that something was false. So the two new waits are not asserted themselves; the `assertEquals` calls after them decide, and they report the number that actually came. Simply searching for any event with the right number would be weaker, since the test means the newest one. I also take that event once into a local, so that the UDN check and the number check look at the same event even if another arrives between them.

No expectation is relaxed: the count must still be exactly 8, an event with a previous URI must still arrive, and the newest event must still hold the server's UDN and number. Only the moment of checking moves. The price is that a truly broken upload takes longer to fail, by up to one further 5000 limit before the assertion that reports it. The comments above both spots need to explain why completion alone, or the first event alone, is not enough.

@@ -52,6 +52,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerServiceTest {
@@ -215,21 +216,26 @@
 		File photo = folder.newFile("upload.png");
 		Files.write(photo.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
 		List<TransferListener.TransferState> states = new CopyOnWriteArrayList<>();
-		long[] sent = { 0 };
+		AtomicLong sent = new AtomicLong();
 		assertTrue(DmpHelper.setDmsOnUploader(server.udn) != 0);
-		// States go to one listener and byte progress to another; sent keeps the last byte count,
-		// which must equal the eight bytes written.
-		int id = DmpHelper.upload(photo.getPath(), "PNG_LRG", states::add, (bytes, total) -> sent[0] = bytes);
+		// States go to one listener and byte progress to another, so COMPLETED does not promise
+		// that the last progress call has come. sent keeps the last byte count, which must end at
+		// the eight bytes written.
+		int id = DmpHelper.upload(photo.getPath(), "PNG_LRG", states::add, (bytes, total) -> sent.set(bytes));
 		assertTrue(id != 0);
 		assertTrue(host.idleUntil(() -> states.contains(TransferListener.TransferState.COMPLETED), 5000));
-		assertEquals(8, sent[0]);
+		host.idleUntil(() -> sent.get() == 8, 5000); // the assertion below reports a wrong count
+		assertEquals(8, sent.get());
 		assertEquals("upload.png", info(browse("3"), 0).getTitle());
-		// Waits for a change event that has a previous URI. The last event must then hold the
-		// server's UDN as its current URI and the server's systemUpdateId, as text, as its next
-		// URI.
+		// Waits for a change event that has a previous URI. One upload may raise several events, so
+		// the newest one is then given time to catch up with the server's systemUpdateId.
 		assertTrue(host.idleUntil(() -> changes.stream().anyMatch(c -> c.getPreviousUri() != null), 5000));
-		assertEquals(server.udn, changes.get(changes.size() - 1).getCurrentUri());
-		assertEquals(String.valueOf(server.systemUpdateId()), changes.get(changes.size() - 1).getNextUri());
+		host.idleUntil(() -> String.valueOf(server.systemUpdateId()).equals(changes.get(changes.size() - 1).getNextUri()), 5000);
+		// The last event must hold the server's UDN as its current URI and the server's
+		// systemUpdateId, as text, as its next URI.
+		MediaChangeEvent last = changes.get(changes.size() - 1);
+		assertEquals(server.udn, last.getCurrentUri());
+		assertEquals(String.valueOf(server.systemUpdateId()), last.getNextUri());
 		// Frees the upload request by its id once the checks are done.
 		DmpHelper.clearUploadRequest(id);
 	}
